A record's two words are also published as the standard media title and artist, and they go there exactly as entered. A word with a line break, a tab or stray spaces therefore puts raw layout characters into fields meant for a single line, and a blank word produces a title or artist entry with nothing to show.

The title and artist should be clean one-line text, and a word with no visible text should produce no such entry. The app's own word entries must keep the exact text, and blank words must still be accepted when the metadata is built.

`getMetadata` writes each word twice. One copy goes under the app's own `MediaMetadataKeys` names, the other under `android.media.metadata.TITLE` for the first word and `android.media.metadata.ARTIST` for the second. The second pair is filled with a plain `toString()` of the word, so whatever the word contains ends up in the title and artist. The two copies have different jobs: the app's entries are data that `MediaMetadataCompatReader` reads back, while the standard ones are text for whatever displays the playing media.

That difference is the cause of the problem. For data, the exact text is right. For a title or artist, a line break or a tab is noise, because such fields are normally drawn on one line by a notification, a lock screen or a car display. How each of these treats a line break is up to it, so the sensible place to settle the question is where the text is produced.

Take a first word of `"  to look\n  after\t"`. Under the present lines the TITLE entry is that same string, with two leading spaces, a line break in the middle and a trailing tab. Under the new lines it is `"to look after"`. An ordinary word such as `"house"` gives `"house"` both ways, and a phrase with single spaces between its words also comes out unchanged.

The other case is a word with nothing visible in it. If the second word is `"\n"`, the present lines store an ARTIST entry holding only a line break, and an empty word stores an empty ARTIST string. Both claim that an artist exists when there is nothing to show. With the new lines the cleaned text is empty in both cases and no ARTIST entry is added, so a consumer can treat the field as missing. The same rule applies to the title.

I considered rejecting blank words in the setters or in `build`, but that would be too strict. The setters take any `CharSequence`, and a record with only one side filled in may well be legitimate. `MediaDescriptionCompatReader` also uses this `Builder` to produce metadata, and a new exception there could turn a slightly ugly title into a crash. I also decided against moving the remaining word into the title when the first one is blank, because the title would then sometimes hold the second language without any sign of it.

Cleaning the words in the setters would be shorter, but it would alter the app's own entries as well. The file header warns that key names and types must stay in step with the reader, and I want the values to stay as they are too. The cleaning therefore belongs only on the path to the two standard keys. I will make it a private extension on the metadata builder type, `withDisplayText`, so that the existing call chain keeps its shape and the order of the entries does not change.

For the cleaning itself, `trim()` is not enough, because it leaves a line break in the middle of a phrase. A regular expression on `\s` is possible, but which characters it covers can depend on the regex engine and its Unicode settings. A small loop using Kotlin's `isWhitespace` and `isISOControl` states the rule directly. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps disappear without a separate trim.

That rule has two consequences that I accept. A non-breaking space or an ideographic space becomes an ordinary space in the title and artist, which does no harm in text shown on one line. Zero-width characters are neither whitespace nor ISO control characters, so they stay, which matters because joiners affect how some scripts are written. A word made only of zero-width characters would still get an entry, but removing them in general could damage real words. Surrogate pairs pass through untouched, since neither half matches the test.

The comments need to follow. The header should say that the title and artist texts are tidied and may be absent, while the app's entries keep the exact text. The `Builder` comment should say that blank and multi-line words are accepted, so that nobody later assumes they are rejected. The comment above the chain describes both copies and should mention the difference between them. One thing still has to be checked: whether any other code in the app reads TITLE or ARTIST and expects them always to be present. The header suggests that the reader relies on the app's own keys, so this is probably not the case.

A test should build metadata with the multi-line example and check that TITLE is `"to look after"` while the app's first-word entry still equals the input character for character. A second test should use a blank second word and check that `build` succeeds, that the ARTIST key is absent and that the app's second-word entry is still there. A third should pin an ordinary pair of words, where both copies are identical.

@@ -3,7 +3,9 @@
  * MediaDescriptionCompatBuilder takes. The Builder collects them, build rejects any unset one, and
  * getMetadata writes them under the MediaMetadataKeys names, with the words as strings and every
  * number, status included, as a long. MediaMetadataCompatReader reads these entries back, so key
- * names and types here must stay in step with it.
+ * names and types here must stay in step with it. The words also go out as the standard title and
+ * artist, which are usually shown on one line, so those two texts are tidied first and left out
+ * when nothing visible remains. The app's own word entries always keep the exact text.
  */
 package com.syladex.fc.game.player.media
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * Setters return the same builder and overwrite earlier values; every field stays null until
-     * set.
+     * set. Words are taken as given, so a blank or multi-line one is accepted and stored exactly
+     * under the app's own key; only its title or artist text is tidied.
      */
     class Builder {
         private var firstLanguageWord: CharSequence? = null
@@ -92,15 +95,50 @@
 
     companion object {
         /**
+         * Adds a word as display text under one of the standard keys. A word without visible text
+         * adds no entry, so whoever shows the record finds a missing field and not an empty one.
+         */
+        private fun MediaMetadataCompat.b_2.withDisplayText(
+            key: String,
+            word: CharSequence
+        ): MediaMetadataCompat.b_2 {
+            val displayText = toDisplayText(word)
+            return if (displayText.isEmpty()) this else this.c(key, displayText)
+        }
+
+        /**
+         * Turns every run of whitespace and control characters into one space and drops such runs
+         * at both ends; for example, "to look\n  after " becomes "to look after".
+         */
+        private fun toDisplayText(word: CharSequence): String {
+            val displayText = StringBuilder(word.length)
+            var gapPending = false
+            for (character in word) {
+                if (character.isWhitespace() || character.isISOControl()) {
+                    // A gap before the first visible character is not worth a space.
+                    gapPending = displayText.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        displayText.append(' ')
+                        gapPending = false
+                    }
+                    displayText.append(character)
+                }
+            }
+            return displayText.toString()
+        }
+
+        /**
          * Ints are widened with toLong, which loses nothing, so the reader's toInt returns the
          * original value. The status goes in as a long here, while the description builder stores
          * it as an Int.
          */
         private fun getMetadata(creator: MediaMetadataCompatBuilder): MediaMetadataCompat {
             val builder: MediaMetadataCompat.b_2 = MediaMetadataCompat.b_2()
-            // The words are written twice: once under the app's own keys and once under the
-            // standard android.media.metadata.TITLE and ARTIST keys, with the first word as title
-            // and the second as artist.
+            // The words are written twice: exactly as given under the app's own keys, and as
+            // one-line text under the standard android.media.metadata.TITLE and ARTIST keys, with
+            // the first word as title and the second as artist. A word without visible text gets
+            // no standard entry.
             return builder
                 .c(
                     MediaMetadataKeys.FIRST_LANGUAGE_WORD.keyName,
@@ -124,13 +162,13 @@
                     MediaMetadataKeys.RECORD_STATUS_ID.keyName,
                     creator.recordStatus.id.toLong()
                 )
-                .c(
+                .withDisplayText(
                     "android.media.metadata.TITLE",
-                    creator.firstLanguageWord.toString()
+                    creator.firstLanguageWord
                 )
-                .c(
+                .withDisplayText(
                     "android.media.metadata.ARTIST",
-                    creator.secondLanguageWord.toString()
+                    creator.secondLanguageWord
                 ).a()
         }
     }
